The divider between two tabs is always exactly 1 pixel wide, while every other line the strip draws has a configurable size. On dense screens that divider is barely visible. Callers should be able to set the divider width in pixels, and the default should stay 1.

In onDraw, each divider after every tab except the last is a rectangle. It starts at the tab's getRight() and ends at right + 1, vertically from a quarter to three quarters of the height. Callers can already set the divider colour, the underline height and the indicator height, all in pixels. The divider width is the only line thickness that is hard-coded. At density 3, a 1-pixel line is about a third of a dp, which is easy to miss.

I will add a dividerWidth field next to dividerColor, defaulting to 1, and use it as the rectangle's width in onDraw. A public setDividerWidth takes a pixel value and follows the pattern of setUnderlineHeight. Negative values are clamped to 0 with Math.max, and the setter calls invalidate so the change shows at once. I considered centring the divider on the tab boundary. I keep its left edge at the tab's right instead, because that leaves the default rendering exactly as it is today. With a tab ending at 100 and height 40, the present code fills 100..101 by 10..30. With the default the new code fills the same rectangle. With setDividerWidth(3) it fills 100..103.

A width of 0 means no divider at all. Rather than issuing zero-width drawRect calls, I wrap the loop in a dividerWidth > 0 check, so the loop is skipped entirely. This matches how a zero underlineHeight already draws nothing. Existing callers that only set the divider colour, some of them to transparent, get the same 1-pixel rectangle as before. The onDraw Javadoc mentions "a 1-pixel divider", so it has to be reworded to refer to the configurable width.

A test should check three things. With the default, each divider rectangle spans [right, right + 1]. After setDividerWidth(4) it spans [right, right + 4]. After setDividerWidth(-2), no divider rectangle is drawn, while the underline and the indicator are still drawn.

@@ -68,6 +68,8 @@
 	 */
 	private int underlineHeight = 0;
 	private int dividerColor = 0x1A000000;
+	/** Width in pixels of each divider between two tabs; at 0 no divider is drawn. */
+	private int dividerWidth = 1;
 	private int tabBackgroundResId = 0;
 
 	/**
@@ -219,18 +221,20 @@
 
 	/**
 	 * Draws the underline across the whole container, including tabs scrolled out of view. It adds
-	 * a 1-pixel divider from a quarter to three quarters of the height after each tab but the
-	 * last, then the indicator.
+	 * a divider of dividerWidth pixels, starting at the tab's right edge, from a quarter to three
+	 * quarters of the height after each tab but the last, then the indicator.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		rectPaint.setColor(underlineColor);
 		canvas.drawRect(0, getHeight() - underlineHeight, tabsContainer.getWidth(), getHeight(), rectPaint);
-		rectPaint.setColor(dividerColor);
-		for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
-			int right = tabsContainer.getChildAt(i).getRight();
-			canvas.drawRect(right, getHeight() / 4f, right + 1, getHeight() * 3 / 4f, rectPaint);
+		if (dividerWidth > 0) {
+			rectPaint.setColor(dividerColor);
+			for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
+				int right = tabsContainer.getChildAt(i).getRight();
+				canvas.drawRect(right, getHeight() / 4f, right + dividerWidth, getHeight() * 3 / 4f, rectPaint);
+			}
 		}
 		if (currentPosition >= tabsContainer.getChildCount()) {
 			return;
@@ -319,6 +323,12 @@
 		invalidate();
 	}
 
+	/** Width of each divider; 0 or less draws no divider. The default is 1. */
+	public void setDividerWidth(int dividerWidthPx) {
+		this.dividerWidth = Math.max(dividerWidthPx, 0);
+		invalidate();
+	}
+
 	/** A drawable resource for each tab; 0 leaves the tabs without one. */
 	public void setTabBackground(int resId) {
 		// Read only when notifyDataSetChanged builds the tabs.
